Lesson reminders and exam reminders are posted to the same notification channel. Whichever kind was sent last decides the channel's name in the system settings, so the name keeps switching between the two. A user who turns the channel off in Android settings also silences the other kind. This happens even though the app has separate toggles for lesson and exam notifications.

Each kind should have its own system channel, with its own stable name, so they can be controlled independently. Users who already have lesson notifications should keep their existing channel and its settings.

Today `lessonNotification` builds the channel inside the per-lesson loop. It uses one hard-coded local `CHANNEL_ID` of "EDT_CHANNEL" for every call. On Android O and later it then creates a `NotificationChannel` with that same ID, named "EXAM_NOTIFICATION" when `isExamNotification` is true and "EDT_NOTIFICATION" otherwise. Creating a channel with an ID that already exists does not add a second channel. The system updates the existing one, and the name is one of the few things it lets the app change. So there is only ever one channel, and its visible name flips to match the last kind that was posted.

That is the bug. The app keeps two independent preferences, `isEDTNotificationEnable` and `isEDTNotificationExamEnable`, which shows it treats lessons and exams as separate things. The system settings screen collapses them into one entry. A user who mutes or disables that entry to stop routine lesson reminders also loses exam reminders, which are the ones they least want to miss. The entry also shows a name that depends on timing.

Take a lesson call followed by an exam call. Under the present lines, the lesson call leaves "EDT_CHANNEL" named "EDT_NOTIFICATION", and the exam call renames the same channel to "EXAM_NOTIFICATION". Both notifications sit on that one channel. Under the new lines, the lesson call still uses "EDT_CHANNEL" named "EDT_NOTIFICATION". The exam call uses a separate "EDT_EXAM_CHANNEL" named "EXAM_NOTIFICATION". Two entries appear in settings, and each keeps its name whatever order the calls arrive in.

I keep "EDT_CHANNEL" for lessons rather than inventing two fresh IDs. The user's existing choices on that channel, such as blocking, sound or importance, are stored by the system under that ID. Renaming it would throw those choices away and leave an orphaned channel behind. Only exams move to a new ID. If a device currently has "EDT_CHANNEL" named "EXAM_NOTIFICATION" because an exam was sent last, the next lesson call renames it back to "EDT_NOTIFICATION". That is the right name for it now.

One fix the code suggests is to keep the creation block where it is and just pick a different ID string per branch. That would still rebuild the channel once per lesson inside the loop. It would also leave the notification manager looked up over and over, for no reason. The channel depends only on `isExamNotification`, not on the lesson.

Instead I fetch the `NotificationManager` once before the loop and choose the channel ID from the flag. While the manager is non-null, I create the channel through a small private helper that holds the O-and-later check and the name choice. The loop keeps its `notificationManager != null` guard and passes the chosen ID to `NotificationCompat.Builder`. The two IDs become private constants, so nothing outside the class depends on them. `NOTIFICATION_IDS` and `VIBRATION_COMMON` stay public and untouched, because other notification paths in the app use them.

The order of effects shifts slightly. The channel is now created once at the start of a call, even if none of the UIDs turns out to be visible. That is harmless: an empty but correctly named channel is what settings should list anyway. When `getSystemService` returns null, nothing changes from today. No channel is created and no notification is posted. Worker rescheduling still runs for each visible lesson, exactly as before, because that part of the loop is left alone. Below Android O, the helper does nothing and the builder ignores the channel ID, as it does now. The early return on the two preferences, the pending intent, the texts, the defaults and the notification IDs all stay as they are.

A test should run on an API 26+ environment, such as Robolectric with a recent SDK. It should call `lessonNotification` once with `isExamNotification` false and once with true, each for a visible lesson. It should then assert two things. First, the manager holds exactly two channels: "EDT_CHANNEL" named "EDT_NOTIFICATION" and "EDT_EXAM_CHANNEL" named "EXAM_NOTIFICATION". Second, each posted notification reports the matching channel ID. The test should repeat the calls in the reverse order to check that the names do not swap.

A further case should first create "EDT_CHANNEL" under the exam name, then run a lesson call. It should check that the channel ends up named "EDT_NOTIFICATION", which shows that devices already in the flipped state recover.

@@ -20,6 +20,10 @@
 public class NotificationUtils {
     public static int NOTIFICATION_IDS = 100;
 
+    // Lessons keep the historical channel ID so existing user settings on it are preserved.
+    private static final String LESSON_CHANNEL_ID = "EDT_CHANNEL";
+    private static final String EXAM_CHANNEL_ID = "EDT_EXAM_CHANNEL";
+
     public LessonRepository mLessonRepository;
     public ConfigRepository mConfigRepository;
     public IzlyRepository mIzlyRepository;
@@ -41,28 +45,22 @@
             return;
         }
 
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = (isExamNotification) ? EXAM_CHANNEL_ID : LESSON_CHANNEL_ID;
+        if (notificationManager != null) {
+            createNotificationChannel(notificationManager, channelId, isExamNotification);
+        }
+
         for (String uid : lessonUIDs) {
             Lesson lesson = mLessonRepository.getLessonVisibleFromUID(uid);
             if (lesson != null) {
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     Intent gotoDetailLessonActivity = new Intent(mContext, DetailLessonActivity.class);
                     gotoDetailLessonActivity.putExtra("EXTRA_LESSON_UID", lesson.getUID());
                     gotoDetailLessonActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // One request code per lesson, so a later notification does not replace this one's UID.
                     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, lesson.getUID().hashCode(), gotoDetailLessonActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                    String CHANNEL_ID = "EDT_CHANNEL";
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel;
-                        if (isExamNotification) {
-                            channel = new NotificationChannel(CHANNEL_ID, "EXAM_NOTIFICATION", NotificationManager.IMPORTANCE_HIGH);
-                        } else {
-                            channel = new NotificationChannel(CHANNEL_ID, "EDT_NOTIFICATION", NotificationManager.IMPORTANCE_HIGH);
-                        }
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId);
 
                     notificationBuilder.setContentTitle((isExamNotification) ? mContext.getString(R.string.exam_notification) : mContext.getString(R.string.lesson_notification))
                             .setContentText(lesson.getInformations())
@@ -84,4 +82,13 @@
             }
         }
     }
+
+    // Each kind gets its own channel so lessons and exams can be controlled separately in system settings.
+    private void createNotificationChannel(@NonNull NotificationManager notificationManager, @NonNull String channelId, boolean isExamNotification) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = (isExamNotification) ? "EXAM_NOTIFICATION" : "EDT_NOTIFICATION";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
